Service mode 16 sends the API to a local development server, but its address is fixed to the alias that only the Android emulator understands, on port 8080. A tester with a physical phone, or a developer whose server uses another port, has to change the source to use that mode.

Let the local server's address be chosen at run time and remembered between launches, and let the stored mode and address be applied together. Unusable addresses should be refused, and a blank one should bring back today's default. Existing calls must behave as they do now until an address is chosen.

Mode 16 is the only branch meant for a server on a developer's own machine, and it assigns `BASE_URL` from a single literal: plain http, the emulator's alias for its host machine, port 8080 and the path `api/`. That alias means something only inside the emulator. On a physical phone the same mode points at an address that does not lead to the developer's machine, and a server listening on any other port is out of reach even from the emulator.

The need is therefore for one variable part, the server root, while the rest of the branch stays fixed. I keep the `api/` suffix in the branch and move only the root into a property, `localServerUrl`. Its initial value is the root of today's literal, so a process in which nobody chooses an address computes exactly the same `BASE_URL` as before. The null `apiKey` and the feedback URL in that branch are not part of this and stay untouched.

I considered giving `setServiceMode` a second parameter for the address. That would make every caller that passes a stored mode carry a value that matters to one mode out of many, and it would not answer where the address is remembered. Another route is to let `getServiceMode` load the address as a side effect, since start-up code already calls it just before `setServiceMode`. I reject that because it is a plain read, also used for simple checks of whether the app is on a QA server, and such a check should not alter shared state.

Instead I add two explicit operations. `storeLocalServerUrl` checks an address, saves it and updates the property. `applyStoredServiceMode` loads the saved address, reads the saved mode, passes it to `setServiceMode` and returns it. The pairing of `getServiceMode` with `setServiceMode` already exists in the start-up code, so the second operation gives that sequence a name and adds the address to it.

The address needs its own write, because `setValue` stores only integers through `putInt`. I use the same `debug_prefs` file with a new string key, so the existing keys and their types are unaffected. As with `setValue`, storing does not apply anything to `BASE_URL`. The new root takes effect at the next `setServiceMode(16)`, which suits a settings screen that already stores a choice and then applies it.

Validation matters more here than for the mode number, because the text is typed by hand and then survives a restart. A malformed root would be restored on every launch, and the HTTP client would probably fail on it before the tester could correct it. I therefore accept a narrow shape: an optional http or https scheme, a host made of letters, digits, dots and hyphens, an optional port, and trailing slashes. Anything else makes `storeLocalServerUrl` return false, with both the saved value and the property left alone.

A path is refused on purpose. If someone pasted a full API URL ending in `api/`, the branch would append the suffix again and every request would go to a doubled path. Refusing it is clearer than silently cutting off part of the input. The pattern limits the port to five digits, but that still admits numbers above 65535, so the range is checked separately. IPv6 literals are not accepted either, which seems a fair limit for a development option.

Here is how `setServiceMode(16)` behaves with two starting points. With nothing stored, the present code sets `BASE_URL` to the emulator alias on port 8080 followed by `api/`, and the new code joins the default root and `api/` into the same string. Suppose a tester then stores a bare host name with port 9090. Today there is nowhere to put that, and mode 16 still gives port 8080. With the change, the root becomes http, that host, port 9090 and one slash, and `setServiceMode(16)` yields that root followed by `api/`.

Two more inputs show the edges. The same host with port 70000 matches the pattern but fails the range check, so the call returns false and mode 16 keeps using the earlier root. An input of only spaces is trimmed to nothing, which I treat as a request for the default: the default root is stored, the call returns true, and the tester gets back to the emulator setup without having to remember its address.

Callers that keep using `setServiceMode(getServiceMode(context))` still compile and still select the same mode. They do not load a saved address, though, so after a restart they would use the default root in mode 16 until `applyStoredServiceMode` runs. Both `AppInitializer` and `AsdaServiceModule` use that pairing, and they are the natural places to adopt the new call. Once it has run, a later old-style call in the same process also gets the saved address, because the property is already set.

Two comments have to follow the change. The file header says a caller must pass the stored mode on by hand, which is no longer the only way, and the remark above mode 16 ties it to the emulator. Outside this object, the settings screen needs an input for the address. It also has to be checked whether the app's network security configuration permits plain http to hosts other than the emulator alias, since a phone would otherwise still be blocked.

A test should first pin that mode 16 gives the present `BASE_URL` when nothing is stored. It should then store an address without a scheme, apply mode 16 and compare the whole URL, including the single slash before `api/`. Further cases are a path, port 0 and port 70000, each expecting false and an unchanged `localServerUrl`, and a blank input that restores the default. The restart case is best covered by putting a root and mode 16 directly into the preferences and checking both the return value of `applyStoredServiceMode` and the resulting `BASE_URL`.

@@ -4,8 +4,9 @@
  * setServiceMode overwrites a mode-specific subset of fields, and setBazaarVoiceStagingMode
  * separately switches the four review fields. getServiceMode and getProfileMode only read integers
  * that setValue stored in the "debug_prefs" preferences. Reading a mode does not apply it, so a
- * caller must pass the value from getServiceMode to setServiceMode before these fields reflect the
- * stored choice.
+ * caller must pass the value from getServiceMode to setServiceMode, or call applyStoredServiceMode,
+ * before these fields reflect the stored choice. storeLocalServerUrl remembers the server root for
+ * mode 16, and only applyStoredServiceMode loads it again after a restart.
  */
 package com.zalmelix.android.restapi.service.base
 
@@ -24,6 +25,17 @@
      */
     @JvmField
     var DEFAULT_SERVICE_MODE = 0
+    /**
+     * Server root that mode 16 uses until another one is stored.
+     */
+    private const val DEFAULT_LOCAL_SERVER_URL = "http://10.0.2.2:8080/"
+    private const val LOCAL_SERVER_URL_KEY = "local_server_url"
+    /**
+     * Optional scheme, host and optional port. A path does not match, because mode 16 appends its
+     * own.
+     */
+    private val LOCAL_SERVER_ADDRESS =
+        Regex("(https?://)?([A-Za-z0-9.-]+)(?::([0-9]{1,5}))?/*")
     @JvmField
     var BASE_URL = "https://groceries.shop.example/api/"
     /**
@@ -113,6 +125,13 @@
      */
     @JvmStatic
     var trackingUrl: String = "https://deliverytracking.retail.example/"
+    /**
+     * Server root for mode 16, always with a trailing slash. A new value reaches BASE_URL at the
+     * next setServiceMode(16).
+     */
+    @JvmStatic
+    var localServerUrl = DEFAULT_LOCAL_SERVER_URL
+        private set
 
     /**
      * @param mode to type of serve to be used
@@ -300,10 +319,10 @@
                 apiKey = "<PROD_API_KEY>"
                 baseRecoveryFeedbackUrl = "http://surveyserviceapp.stg.customerfeedbackservice.prod.retail.example/"
             }
-            // local server reached from the emulator
+            // local server, by default on the machine that runs the emulator
             16 -> {
                 // The API key is set to null here.
-                BASE_URL = "http://10.0.2.2:8080/api/"
+                BASE_URL = localServerUrl + "api/"
                 baseRecoveryFeedbackUrl = "http://surveyserviceapp.qa.customerfeedbackservice.prod.retail.example/"
                 apiKey = null
             }
@@ -345,6 +364,40 @@
     }
 
     /**
+     * Stores the server root for mode 16, for example a host name with a port. The scheme defaults
+     * to http, and a blank address brings back the default root. Like setValue, this does not
+     * apply a mode.
+     *
+     * @return false if the address is unusable, in which case nothing changes
+     */
+    @JvmStatic
+    fun storeLocalServerUrl(context: Context, address: String): Boolean {
+        val url = if (address.isBlank()) {
+            DEFAULT_LOCAL_SERVER_URL
+        } else {
+            toLocalServerUrl(address.trim()) ?: return false
+        }
+        val mSettings =
+            context.getSharedPreferences("debug_prefs", 0)
+        val editor = mSettings.edit()
+        editor.putString(LOCAL_SERVER_URL_KEY, url)
+        editor.apply()
+        localServerUrl = url
+        return true
+    }
+
+    private fun toLocalServerUrl(address: String): String? {
+        val match = LOCAL_SERVER_ADDRESS.matchEntire(address) ?: return null
+        // A group that took no part in the match is an empty string here.
+        val (scheme, host, port) = match.destructured
+        if (port.isNotEmpty() && port.toInt() !in 1..65535) {
+            return null
+        }
+        val portSuffix = if (port.isEmpty()) "" else ":$port"
+        return scheme.ifEmpty { "http://" } + host + portSuffix + "/"
+    }
+
+    /**
      * @return mode of server
      */
     @JvmStatic
@@ -355,6 +408,23 @@
         // fresh install with the default of 0 it returns 0, and setServiceMode(0) then keeps the
         // production values.
         return mSettings.getInt("server_setting", DEFAULT_SERVICE_MODE)
+    }
+
+    /**
+     * Loads the stored local server root and then applies the stored service mode.
+     *
+     * @return the mode that was applied
+     */
+    @JvmStatic
+    fun applyStoredServiceMode(context: Context): Int {
+        val mSettings =
+            context.getSharedPreferences("debug_prefs", 0)
+        // The root has to be in place first, because mode 16 reads it.
+        localServerUrl =
+            mSettings.getString(LOCAL_SERVER_URL_KEY, null) ?: DEFAULT_LOCAL_SERVER_URL
+        val mode = getServiceMode(context)
+        setServiceMode(mode)
+        return mode
     }
 
     /**
